When a RelativeLayout item is missing several of its required children, binding reports only the first one. The other missing views come to light one at a time, after each fix and rerun. This is slow when a layout variant has drifted from the expected ids.

Binding should check all four required children and name every missing one in a single error, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold.

A side effect to accept: all four lookups now always run. So a child of the wrong type fails with a cast error even when an earlier child is missing.

Today bind works as a chain of nested null checks. It moves the local id ahead of each lookup, and on the first null it falls out of the chain. It then resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside bind states the consequence. If iconOne and iconTwo are present but sourceInfo is absent, the message names sourceInfo and sourceName is never looked up. The header comment says the same thing: bind reports the first one missing.

That is the weakness. A row whose layout lacks both sourceInfo and sourceName first fails naming sourceInfo. After that is fixed, it fails again naming sourceName. The nesting exists only to carry the "current" id to the throw. Nothing about the four lookups depends on the earlier ones succeeding, so they can all run unconditionally.

I want to keep each typed lookup as it stands, with the ImageView and TextView casts and the sourceInfo to titleText and sourceName to subtitleText mapping. After each lookup, I note its id in a list when it comes back null. Once all four have run, an empty list leads to the same constructor call as before. Otherwise a small private helper builds the message and bind throws the same NullPointerException type.

I considered collecting names into a StringBuilder directly inside bind. But resolving names through the resources is only needed on failure, and keeping ids until then keeps the happy path free of string work. It also lets the helper treat the single-missing case specially.

That special case matters for compatibility. With one missing id, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, byte for byte what the code produces today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Take a layout with both icons and sourceName present but sourceInfo absent. Today the message is the prefix plus the resolved name of R.id.sourceInfo, and the new lines give the identical text. Now take a layout with iconTwo and sourceName both absent. Today the message names only iconTwo, and sourceInfo and sourceName are never looked up. With the new lines, all four lookups run and the message lists the iconTwo name, then ", ", then the sourceName name. A layout with all four present still returns a binding built from the cast root view, so the CalibrationAdapter and BindingViewHolder uses that read root, rootView, iconOne, lockIcon, titleText and subtitleText see no difference.

One edge is a behaviour shift I accept and state openly. Because every lookup now runs, the casts on later children run even when an earlier child is missing. Suppose iconOne is absent and the view under R.id.sourceInfo is not a TextView. Today that throws a NullPointerException naming iconOne, but now the cast throws ClassCastException first. A layout with that mix of faults is broken either way, and the cast error points at a real fault. The root cast to RelativeLayout keeps its place at construction, so a non-RelativeLayout root still only fails once all four children are found.

Beyond bind, I need java.util.ArrayList and java.util.List imports for the collected ids. The helper sits at the end of the class, after getRoot. Two comments become false and need mending. The header's "reports the first one missing" becomes "reports every missing one". The comment inside bind about ids moving ahead and sourceName never being looked up gives way to one describing the full lookup order and the combined message. The comment about the RelativeLayout cast stays with the constructor call.

A test should pin down four cases. A complete layout binds. A layout missing only one child yields exactly the old single-view message. A layout missing two or more yields the plural prefix with names in iconOne, iconTwo, sourceInfo, sourceName order, separated by ", ". And the exception type remains NullPointerException in both message forms.

@@ -1,6 +1,6 @@
 /*
  * Finds four required children of a RelativeLayout item, two icons and two texts, and wraps them;
- * bind reports the first one missing by its resource name. Two fields are extra names for stored
+ * bind reports every missing one by its resource name. Two fields are extra names for stored
  * views: root is rootView and lockIcon is iconTwo.
  */
 package app.ui.binding;
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -35,35 +38,51 @@
     }
 
     public static RelativeItemBinding bind(View view) {
-        int id = R.id.iconOne;
-        // Lookups run in the order iconOne, iconTwo, sourceInfo, sourceName, and id is moved ahead
-        // of each one. If iconOne and iconTwo are found but sourceInfo is not, the message names
-        // sourceInfo, and sourceName is never looked up.
+        // Every lookup runs, in the order iconOne, iconTwo, sourceInfo, sourceName, and each
+        // missing id is noted. If any are missing, the message names all of them in that order.
+        List<Integer> missing = new ArrayList<>();
         ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, R.id.iconOne);
-        if (iconOne != null) {
-            id = R.id.iconTwo;
-            ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, R.id.iconTwo);
-            if (iconTwo != null) {
-                id = R.id.sourceInfo;
-                // sourceInfo is stored as titleText, and sourceName is stored as subtitleText.
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.sourceInfo);
-                if (titleText != null) {
-                    id = R.id.sourceName;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.sourceName);
-                    if (subtitleText != null) {
-                        // The cast requires the view itself to be a RelativeLayout; otherwise it
-                        // throws ClassCastException.
-                        return new RelativeItemBinding((RelativeLayout) view, iconOne, iconTwo, titleText, subtitleText, 1);
-                    }
-                }
-            }
+        if (iconOne == null) {
+            missing.add(R.id.iconOne);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, R.id.iconTwo);
+        if (iconTwo == null) {
+            missing.add(R.id.iconTwo);
+        }
+        // sourceInfo is stored as titleText, and sourceName is stored as subtitleText.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.sourceInfo);
+        if (titleText == null) {
+            missing.add(R.id.sourceInfo);
+        }
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.sourceName);
+        if (subtitleText == null) {
+            missing.add(R.id.sourceName);
+        }
+        if (missing.isEmpty()) {
+            // The cast requires the view itself to be a RelativeLayout; otherwise it
+            // throws ClassCastException.
+            return new RelativeItemBinding((RelativeLayout) view, iconOne, iconTwo, titleText, subtitleText, 1);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    // One missing id keeps the single-view message; more are joined with ", " in lookup order.
+    private static String missingMessage(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
